Several tests in the still-image editor suite repeat the same mechanics. The import test copies, line for line, how the editor is started and how the test waits for the loading layer to hide, instead of sharing that with the photo-opening helper. Reading a saved file's centre pixel and reading the stored photo's bytes are also spelled out again at each use. If the startup wait or the sampled pixel ever changes, every copy has to be found and changed together. I want each of these steps written once and shared, with every check kept exactly as strict as it is today.

Today the helper `open(PhotoInfo)` builds an intent with the three viewer extras, starts the editor with `Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get()`, finds `layout_loading`, and idles until that view is `View.GONE`. The import test needs the same startup with a different intent. Because `open` takes a photo rather than an intent, the import test repeats the three-line sequence of build, find the loading view, and idle. The rule that nothing is touched before loading ends is therefore written in two places, and only one of them carries the comment explaining it.

The same kind of repetition appears in how results are read back. Three assertions decode a saved file and take `getPixel(80, 60)`, the centre of the 160 x 120 images that `jpeg` writes. Four lines read the stored photo's filtered file with `Files.readAllBytes(new File(photo.getUrl()).toPath())`: a before and an after read in the overwrite test, and again in the locked-filter test. These are the core observations of the suite: did the file change, and what colour is it now. Each is expressed as a chain of library calls rather than as a named idea.

I want to split the startup out of `open` into a private static `launch(Intent)`. It holds the build, the loading-view lookup and the idle wait, and returns the editor. `open` keeps its signature and its package-private static visibility, still builds the viewer's intent with `picture_id`, `image_path` and `picture_url`, and ends with `return launch(intent);`. The import test builds its `image_path`-only intent as before and calls `launch(intent)` directly. I considered adding an overload of `open` that takes just a path. That would hide the intent the import test deliberately builds, and the comment there explains that the missing extras are the point of the test, so keeping the intent visible is better.

For the file reads, I add `bytesOf(PhotoInfo)`, which returns the bytes of `photo.getUrl()`, and `centrePixel(String path)`, which decodes the file and returns pixel (80, 60). `bytesOf` declares `throws Exception`, matching `jpeg` and the test methods, which already throw `Exception`, so no call site needs new handling. I place both next to `launch`, among the other static helpers near the top of the class, so the reading helpers sit together.

The checks themselves must not weaken. In the overwrite test, `assertFalse(Arrays.equals(before, bytesOf(photo)))` compares exactly what the old line compared. `assertNear(lutColor(EffectType.EFFECT_TYPE_FUJI), centrePixel(photo.getUrl()), 3)` samples the same pixel with the same tolerance. In the import test, the half-strength comparison keeps tolerance 4 against `saved.getUrl()`, and the unfiltered comparison keeps tolerance 2 against `saved.getUrlNoFilter()`. In the locked test, `assertArrayEquals(before, bytesOf(photo))` still demands identical bytes. All expected values, tolerances, paths and message texts stay as they are.

Consider an example. With the table's first pixel at, say, red 201 and grey 100 in the input, the import test expects red (100 + 201) / 2 = 150 at the centre. Under the current lines that value is compared with `BitmapFactory.decodeFile(saved.getUrl()).getPixel(80, 60)`. Under the new lines it is compared with `centrePixel(saved.getUrl())`, which performs the same decode and reads the same coordinates, so a decoded red of 152 passes with tolerance 4 in both cases and a red of 156 fails in both. Likewise, a stored grey file that the overwrite rewrites produces a different byte array from `bytesOf` exactly when the inline read would have.

One ordering detail matters. In both the overwrite test and the locked test, `before` must be captured before `open(photo)` starts the editor, because the editor could in principle touch the file while loading. I keep the `bytesOf(photo)` call on the line above `open(photo)`, so the snapshot is still taken first.

The waiting rule moves with its comment. The doc comment on `launch` says the editor is started and the test waits until the loading layer is hidden before touching any control. The comment inside `open` that describes the three extras stays where it is, since it is still about `open`'s intent. The class comment's statement that each test waits until the loading layer is hidden stays accurate, and the import test now reaches that wait through the same helper.

Nothing outside this test class calls `launch`, `bytesOf` or `centrePixel`, and they are private. `open` keeps its name, static modifier, parameter and return type, so any other test in the package that may use it still compiles and behaves as before. No imports change: `Files`, `File`, `BitmapFactory`, `Robolectric` and `View` are all still used, now inside the helpers.

What remains to pin down is that the suite still covers the same ground. The import test must still exercise the path where no save choice is offered. The overwrite and locked tests must still detect changed and unchanged bytes. The colour assertions must still sample the image centre. Since every assertion keeps its operands and tolerance and only the way a value is fetched changes, each test passes or fails under exactly the conditions it does now.

@@ -131,11 +131,28 @@
                 .putExtra("picture_id", photo.getPhotoId())
                 .putExtra("image_path", photo.getUrlNoFilter())
                 .putExtra("picture_url", photo.getUrl());
+        return launch(intent);
+    }
+
+    /**
+     * Starts the editor on the given intent and waits until the loading layer is hidden; no
+     * control is touched before then.
+     */
+    private static ImageFilterActivity launch(Intent intent) {
         ImageFilterActivity editor = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
         View loading = editor.findViewById(R.id.layout_loading);
-        // No control is touched until the loading layer is hidden.
         Ui.idleUntil(() -> loading.getVisibility() == View.GONE);
         return editor;
+    }
+
+    /** The bytes of the photo's filtered file, compared before and after a save. */
+    private static byte[] bytesOf(PhotoInfo photo) throws Exception {
+        return Files.readAllBytes(new File(photo.getUrl()).toPath());
+    }
+
+    /** Pixel (80, 60), the centre of the 160 x 120 test images, of the file at the given path. */
+    private static int centrePixel(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(80, 60);
     }
 
     /**
@@ -170,7 +187,7 @@
     @Test
     public void editsSavedOverTheStoredPhotoThenAsANewPhoto() throws Exception {
         PhotoInfo photo = storedPhoto();
-        byte[] before = Files.readAllBytes(new File(photo.getUrl()).toPath());
+        byte[] before = bytesOf(photo);
         ImageFilterActivity editor = open(photo);
 
         Ui.clickRow(editor.findViewById(R.id.list_filter), 2); // FJ, a free filter
@@ -199,10 +216,9 @@
         // Overwriting returns RESULT_OK with the same photo id and changes the file's bytes.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals((long) photo.getPhotoId(), shadowOf(editor).getResultIntent().getLongExtra("picture_id", -1));
-        assertFalse(Arrays.equals(before, Files.readAllBytes(new File(photo.getUrl()).toPath())));
+        assertFalse(Arrays.equals(before, bytesOf(photo)));
         // At full strength the filter's (solid) table maps every pixel to its colour.
-        assertNear(lutColor(EffectType.EFFECT_TYPE_FUJI),
-                BitmapFactory.decodeFile(photo.getUrl()).getPixel(80, 60), 3);
+        assertNear(lutColor(EffectType.EFFECT_TYPE_FUJI), centrePixel(photo.getUrl()), 3);
         // Overwriting adds no row.
         assertEquals(1, store.findAllPicturesNewestFirst().size());
         EditSettings settings = store.findSettings(photo.getPhotoId());
@@ -232,9 +248,7 @@
         // Only image_path is given, so nothing stored is replaced and no save choice is asked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
                 .putExtra("image_path", jpeg("TMP_IMG_1.jpg", Color.rgb(100, 100, 100)).getPath());
-        ImageFilterActivity editor = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
-        View loading = editor.findViewById(R.id.layout_loading);
-        Ui.idleUntil(() -> loading.getVisibility() == View.GONE);
+        ImageFilterActivity editor = launch(intent);
         RecyclerView filters = editor.findViewById(R.id.list_filter);
         Ui.clickRow(filters, 2);
         Ui.clickRow(filters, 2); // a second tap opens the strength bar
@@ -251,9 +265,9 @@
         // Integer division rounds down; for example, with a table red of 201, (100 + 201) / 2 =
         // 150, which the tolerance of 4 absorbs.
         int half = Color.rgb((100 + Color.red(lut)) / 2, (100 + Color.green(lut)) / 2, (100 + Color.blue(lut)) / 2);
-        assertNear(half, BitmapFactory.decodeFile(saved.getUrl()).getPixel(80, 60), 4);
+        assertNear(half, centrePixel(saved.getUrl()), 4);
         // The unfiltered copy keeps the input grey, and a thumbnail file is written as well.
-        assertNear(Color.rgb(100, 100, 100), BitmapFactory.decodeFile(saved.getUrlNoFilter()).getPixel(80, 60), 2);
+        assertNear(Color.rgb(100, 100, 100), centrePixel(saved.getUrlNoFilter()), 2);
         assertTrue(new File(saved.getThumbnailUrl()).exists());
         assertEquals(0.5f, store.findSettings(saved.getPhotoId()).getFilterStrength(), 0.001f);
     }
@@ -261,7 +275,7 @@
     @Test
     public void aLockedFilterShowsTheProNoticeAndIsNotSaved() throws Exception {
         PhotoInfo photo = storedPhoto();
-        byte[] before = Files.readAllBytes(new File(photo.getUrl()).toPath());
+        byte[] before = bytesOf(photo);
         ImageFilterActivity editor = open(photo);
         // Row 12 is FJ_DELTA_3200, a filter the tests treat as locked; isActive shows that the tap
         // still selected it.
@@ -278,7 +292,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(new File(photo.getUrl()).toPath()));
+        assertArrayEquals(before, bytesOf(photo));
     }
 
     @Test
